The settings menu fetch cannot be stopped once it starts. When the settings screen closes while the POST is still running, the response still arrives. It is handed to the menu-list listener of a screen that is gone, and the progress dialog is dismissed on a window that may no longer exist. The menu task should give its owner a way to abandon the fetch. After that, no result or error is delivered, the progress dialog is closed, and the one-off request queue shuts down. Callers that never cancel should see no difference.

Today the constructor builds the URL, shows a `CustomProgressDialog`, and calls `ResponseTask()`. That method creates a `JsonObjectRequest` and a fresh `RequestQueue` local to the call. It registers a finished-listener that stops that queue, then adds the request. The request and the queue exist only as locals. So once the constructor returns, nothing the caller holds can reach the in-flight request. The only way the fetch ends is through Volley's success or error listener.

That matters because of who creates the task. The settings activity constructs it and passes itself as both the `Context` and the `ISettingsMenuList`. If the user backs out before the server answers, `onResponse` still runs. It calls `settingMenuListValueSet` on the finished activity and then `progress.dismiss()` on a dialog whose window probably belongs to a destroyed activity. On the success path that may throw, but the try/catch swallows it. On the error path `progress.dismiss()` sits outside any try, so a failure there would probably escape into Volley's delivery. Either way, the owner has no say in it.

What I want is a public `cancel()` on the task. It must do four things. It cancels the Volley request so neither listener is delivered. It stops the queue so its dispatcher threads end. It closes the progress dialog, because a cancelled request never reaches the listeners that normally dismiss it. It marks the task as cancelled so any late callback does nothing. To make that possible, the request and the queue have to outlive `ResponseTask()`. I keep them in two new private fields, `activeQueue` and `activeRequest`, and add a `cancelled` boolean next to them.

I keep the local `final RequestQueue requestQueuelist` exactly as it is. The anonymous finished-listener captures it, and the comment above it says so. I don't turn it into a field and let the listener read the field. Then a second call to `ResponseTask()` would overwrite the field, and the listener from the first call would stop the wrong queue. So after the request is added, I copy the local into `activeQueue` and the request into `activeRequest`. Both assignments and any later `cancel()` run on the main thread, so there is no race between them.

I could have used the `tag` field and `cancelAll(tag)`. It is stored and otherwise unused, and it looks like it was meant for this. But Volley rejects a null tag in `cancelAll`. Also, because every call builds its own queue, cancelling by tag buys nothing over holding the request itself. Calling `activeRequest.cancel()` is direct, and it does not depend on what the caller passes as the tag. So I leave `tag` untouched.

The `cancelled` flag may look redundant. Volley's delivery already checks `isCanceled()` before calling a listener. I still want each listener to start with an explicit early return on the flag. It states the intent right where the callback is handled. It also covers the case where `cancel()` is called between the response being parsed and its delivery being run. In the error listener the check comes before the `Log.e`, so an abandoned request does not log a misleading "set menu api error". The existing comment there ("Errors only close the dialog, and the listener gets no call") stays true for non-cancelled requests, so I leave it.

`ResponseTask()` is public, so someone could call it again after `cancel()`. It would start a new request whose callbacks are silently dropped by the flag, and it would not reshow the dialog, because only the constructor shows it. I'd rather such a call return immediately. So `ResponseTask()` gets a guard at the top: a cancelled task stays cancelled. For normal use nothing changes, because the constructor calls `ResponseTask()` while `cancelled` is still false.

Inside `cancel()`, the request and queue checks handle null, in case `ResponseTask()` never stored them. Stopping the queue directly may look like a duplicate of the finished-listener. It isn't: after a cancel, Volley only runs that listener once the network call returns, and a stop now ends the threads straight away. A second `stop()` from the listener later is harmless. `progress.dismiss()` is called unconditionally. Dismissing a dialog that is already gone is probably a no-op in `CustomProgressDialog`, as it is for a plain dialog, but that still has to be checked. `cancel()` is safe to call more than once and after completion. I also add `isCancelled()` so the owner can ask about the state without keeping its own copy.

Here is a concrete case. The activity creates the task with `Constants.SETTING_LIST` as the tag, and the server takes a few seconds to answer. Today, if the activity finishes first, `onResponse` runs and calls `list_interf_obj.settingMenuListValueSet(...)` on the destroyed activity, then dismisses the dialog. With the change, the activity calls `cancel()` from its teardown. The request is cancelled, the queue stops, and the dialog closes at once. `onResponse` is not delivered, or returns early if it somehow is, and the listener sees nothing. When the same screen stays open, the flow is the same as today: the response arrives, `cancelled` is false, the list is parsed and passed on, and the dialog is dismissed.

Callers are unaffected unless they opt in. The constructor signature, the `ISettingsMenuList` contract, the request body, the headers and the URL do not change. The settings activity keeps compiling and behaving as before; wiring `cancel()` into its teardown is a separate step. The header comment gets a sentence describing `cancel()`, so it matches the new behaviour.

A test should pin down four things. After `cancel()`, a delivered success must not reach `settingMenuListValueSet`. A delivered error must not log or throw. `ResponseTask()` after `cancel()` must not add a new request. Calling `cancel()` twice, or after a normal completion, must not throw.

@@ -2,7 +2,9 @@
  * Fetches the settings menu list with a POST, showing a progress dialog in the meantime. It passes
  * the list built by the inherited setSettingMenuListValues to the ISettingsMenuList, if one was
  * supplied. Each call creates its own queue, and a finished-listener stops that queue once the
- * request completes.
+ * request completes. The owner can call cancel() to abandon the fetch, for example when its
+ * screen is closing: no result or error is delivered afterwards, the progress dialog is closed
+ * and the queue is stopped.
  */
 package com.renrimex.app.asyntasks;
 
@@ -33,6 +35,11 @@
     private ISettingsMenuList list_interf_obj;
     JSONObject requestParams;
     private CustomProgressDialog progress;
+    // The queue and request of the latest ResponseTask call, kept so cancel() can reach them.
+    private RequestQueue activeQueue;
+    private JsonObjectRequest activeRequest;
+    // Once set, the task stays cancelled and ignores any late callback.
+    private boolean cancelled;
 
     public SettingsMenuTask(Context context, JSONObject jsobjparam, String tag, ISettingsMenuList list_interf_obj) {
         this.context = context;
@@ -46,11 +53,19 @@
     }
 
     public void ResponseTask() {
+        // A cancelled task starts no new request.
+        if (cancelled) {
+            return;
+        }
 
         JsonObjectRequest jsonObjectRequestPvtMessage = new JsonObjectRequest(Request.Method.POST, url, requestParams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The owner abandoned this fetch, so the result goes nowhere.
+                        if (cancelled) {
+                            return;
+                        }
                         Log.e("set menu lst api--> ", response.toString());
                         try {
                             // A null listener is allowed. In that case the response is not parsed
@@ -68,6 +83,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A cancelled fetch neither logs nor touches the dialog again.
+                        if (cancelled) {
+                            return;
+                        }
                         Log.e("set menu api error--> ", error.toString());
                         // Errors only close the dialog, and the listener gets no call.
                         progress.dismiss();
@@ -95,7 +114,31 @@
         // The request is added after the finished-listener is registered, so its completion cannot
         // be missed.
         requestQueuelist.add(jsonObjectRequestPvtMessage);
+        activeQueue = requestQueuelist;
+        activeRequest = jsonObjectRequestPvtMessage;
     }
+    /**
+     * Abandons the menu fetch: the request is cancelled, its queue is stopped and the progress
+     * dialog is closed. Neither the ISettingsMenuList nor the error handling runs for it
+     * afterwards. Safe to call more than once, and after the request has already finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        // Stop now rather than wait for the finished-listener, which only fires once the network
+        // call returns; a second stop from that listener is harmless.
+        if (activeQueue != null) {
+            activeQueue.stop();
+        }
+        progress.dismiss();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void ResponseTaskString(){
 
     }
